The row binding in the video download list repeats the delete-mode icon check in every state branch. It also types the three status labels as literals, even though the click handler and bulk actions compare against the shared label constants. Simplify this so each state decides its label and icon once and every label comes from the shared constants. Behaviour should stay exactly as it is today.

In getView the row state is settled by three branches: finished when progress is 100, running when the downloader reports isDownloading, and paused otherwise. Each branch has its own inner check of needDelete == 1 that either sets R.mipmap.download_delete or its own state icon. So the delete-mode rule is written out three times. Each branch also writes its label as a literal, "下载完成", "正在下载" or "暂停下载". Those strings are meant to be the same as DOWNLOADED, DOWNLOADING and PAUSEED, because the click handler and updateButtonStatus recognise the state by comparing against those constants with equals. showPauseSpeeView has the same problem: its type 1 branch writes the paused label as a literal instead of using PAUSEED. If either copy of the finished or running label is ever changed, a row would still look right, but clicks on it would take the wrong action.

I want each branch to choose only its own icon resource and its label. The delete-mode override then runs once after the branches: it sets download_delete when needDelete is 1 and the chosen state icon otherwise. The labels come from the constants. I also considered pulling the icon choice into a helper that takes the state and the delete flag. Here a local int holding the state icon and one setImageResource call is enough, and it keeps the code inline where the text and selected flag are set. The paused branch keeps setting the selected flag and its comment about that flag. The finished branch keeps its setProgress(100), so nothing that touches the views changes order in a way that matters. The icon is now set after the label rather than before it, but these are separate views set in the same pass, so the order has no visible effect.

Edge cases stay as they are. A recycled row already has its selected flag cleared above the branches. The paused branch still marks it again. In delete mode every state still ends with the delete icon, which is what the comment above the branches promises. The text written in each state is character for character what it was before, because the constants hold the same strings as the literals they replace. So the equals checks in the click handler and in updateButtonStatus see the same values as today.

For example, a task with percent 1024 and total 1024 gives progress 100. With needDelete 1 the current code sets download_delete and the text "下载完成". The new code chooses download_play for the finished state, then replaces it with download_delete because needDelete is 1, and writes DOWNLOADED, which is the same text. A paused task with needDelete 0 gets the download icon, "暂停下载" and the selected flag in both versions. Calling showPauseSpeeView with type 1 still writes "暂停下载", now through PAUSEED.

A test should bind rows in each of the three states, with needDelete at 0 and at 1. It should check the status text, the icon resource and the selected flag. Then it should click each row and confirm that the handler still takes the branch that matches the label.

@@ -169,34 +169,23 @@
         // The states are checked in order: finished by stored progress, running by the
         // downloader's flag, and paused otherwise. In delete mode every state shows the delete
         // icon instead.
+        int stateIcon;
         if (progress == 100) {//下载完成
-            if (needDelete == 1) {
-                //需要删除
-                viewHolder.downloadStateIv.setImageResource(R.mipmap.download_delete);
-            } else {
-                //不需要删除
-                viewHolder.downloadStateIv.setImageResource(R.mipmap.download_play);
-            }
-            viewHolder.downloadStateTV.setText("下载完成");
+            stateIcon = R.mipmap.download_play;
+            viewHolder.downloadStateTV.setText(DOWNLOADED);
             viewHolder.progressbar.setProgress(100);
         } else if (downloader.isDownloading()) {//正在下载
-            if (needDelete == 1) {
-                viewHolder.downloadStateIv.setImageResource(R.mipmap.download_delete);
-            } else {
-                viewHolder.downloadStateIv.setImageResource(R.mipmap.download_pause);
-            }
-            viewHolder.downloadStateTV.setText("正在下载");
+            stateIcon = R.mipmap.download_pause;
+            viewHolder.downloadStateTV.setText(DOWNLOADING);
         } else {//暂停下载
-            if (needDelete == 1) {
-                viewHolder.downloadStateIv.setImageResource(R.mipmap.download_delete);
-            } else {
-                viewHolder.downloadStateIv.setImageResource(R.mipmap.download);
-            }
-            viewHolder.downloadStateTV.setText("暂停下载");
+            stateIcon = R.mipmap.download;
+            viewHolder.downloadStateTV.setText(PAUSEED);
             // The selected flag marks the paused state on the text view. The listeners and
             // updateButtonStatus set and clear the same flag.
             viewHolder.downloadStateTV.setSelected(true);
         }
+        //需要删除时统一显示删除图标
+        viewHolder.downloadStateIv.setImageResource(needDelete == 1 ? R.mipmap.download_delete : stateIcon);
 
         viewHolder.videoTitle.setText(title);
         viewHolder.videlAllSize.setText(Formatter.formatFileSize(context, filesize));
@@ -558,7 +547,7 @@
         if (type == 0) {
             downloadStateTv.setText("已下载" + progress + "%");
         } else if (type == 1) {
-            downloadStateTv.setText("暂停下载");
+            downloadStateTv.setText(PAUSEED);
         }
     }
 
